When the dialog layout is missing more than one of its required views, binding it fails on the first absent view and names only that one. Whoever is fixing the layout, for example after renaming IDs or editing a variant, finds out about the others one crash at a time. Binding should still fail when any required view is missing, but the error should name every missing view in a single message. When exactly one view is missing, the message should stay exactly as it is today so that nothing matching on it breaks.

Today `bind` runs the three lookups inside a labelled block. Each lookup sets `id` first. The first lookup that returns null breaks out of `missingId`. Code after the block then turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Any lookup after the failed one never runs, so the exception cannot say whether the close button or the confirm text is also absent. The header comment states this order too: bind "checks the three IDs in order".

The cause is the early exit itself. The labelled block is a compact way to stop at the first failure, and it carries only one `id` out of the block. To report every missing view, all three lookups have to run, and the result has to carry a set of names rather than one int.

I considered keeping the labelled block and adding a second pass that re-checks the later IDs after a break. That would run some lookups twice and spread the failure logic over two places. The simpler shape is to do all three `ViewBindings.findChildViewById` calls up front into the same local names. Each null then adds its resource name to a `List<String>`. The binding is built only when that list is empty. The constructor call and the `(ConstraintLayout) rootView` cast stay as they are, so the successful path returns the same object as before.

For the message I keep the single-miss case exactly as it is: "Missing required view with ID: " concatenated with the one name, still built with `concat`. Callers or tests that match that text keep working. When two or three views are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: background, close, confirm. I join with `android.text.TextUtils.join` rather than `String.join`, because `String.join` is not available on older Android API levels and the minimum SDK for this module probably is not high enough to rely on it. `TextUtils` has been in the platform from the start.

The exception type stays `NullPointerException`, so anything catching it behaves as before. `getResourceName` is still what produces the package:type/name form, and it is now called once per missing view instead of once in total. If it throws `Resources.NotFoundException` for some ID, it does so under the same conditions as before, just possibly for a later ID.

Two examples. Take a root that has the background and confirm views but no close view. Today the first lookup succeeds, the second returns null, and the break gives "Missing required view with ID: " plus a name ending in id/dialog3NormalClose. Under the new lines the list holds that one name, so the output is identical. Now take a root that lacks both the close and confirm views. Today the message again names only dialog3NormalClose. Under the new lines it reads "Missing required views with IDs: " followed by the close name, a comma and a space, then the name ending in id/dialog3NormalConfirm.

Edge cases. If all three views are missing, all three names appear in order. If none are missing, the list is never read for a message and the binding is returned. The cost of always running three lookups is negligible; the old code ran all three on every successful bind anyway. The `inflate` path is untouched and still hands its root to `bind`, so it picks up the richer message for free.

The imports need `android.text.TextUtils`, placed with the other `android.` imports, and `java.util.ArrayList` and `java.util.List`, placed after the project import. The header comment has to change, because "checks the three IDs in order" becomes untrue and it should say that the failure names every missing ID. The comment inside `bind` about breaking out of the block becomes false and is replaced by one explaining why every lookup runs. The comment about `getResourceName` is reworded to cover each missing ID and the lookup order, and it keeps the dialog3NormalClose example.

A test should pin down four things. First, the single-missing message is byte-for-byte the old one. Second, the two-missing message lists both names in lookup order with ", " between them. Third, the all-missing case lists three names. Fourth, a complete layout still binds and exposes `backgroundImage`, `closeButton` and `confirmText` from the right IDs.

@@ -1,11 +1,12 @@
 /*
  * Binds the basic_dialog3_normal layout: a background image, a close image and a confirm TextView
  * become public final fields. inflate creates the view tree and passes its root to bind. bind
- * checks the three IDs in order and builds the binding only when all are found; otherwise it
- * throws.
+ * looks up all three IDs and builds the binding only when all are found; otherwise it throws one
+ * exception that names every missing ID, not just the first.
  */
 package com.dratavia.module.basic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dratavia.module.basic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BasicDialog3NormalBinding implements ViewBinding {
   @NonNull
@@ -62,34 +66,34 @@
 
   @NonNull
   public static BasicDialog3NormalBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block to the throw below; reaching the return means
-    // all three views exist.
-    missingId: {
-      id = R.id.dialog3NormalBac;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout lacking several views reports all of them
+    // in one exception instead of only the first.
+    ImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.dialog3NormalBac);
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.dialog3NormalClose);
+    TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.dialog3NormalConfirm);
 
-      id = R.id.dialog3NormalClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // getResourceName turns each int into the package:type/name form, so a missing close view is
+    // reported with a name ending in id/dialog3NormalClose. Names keep the lookup order.
+    List<String> missingIds = new ArrayList<>();
+    if (backgroundImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.dialog3NormalBac));
+    }
+    if (closeButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.dialog3NormalClose));
+    }
+    if (confirmText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.dialog3NormalConfirm));
+    }
 
-      id = R.id.dialog3NormalConfirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new BasicDialog3NormalBinding((ConstraintLayout) rootView, backgroundImage,
           closeButton, confirmText);
     }
-    // getResourceName turns the stored int into the package:type/name form, so a missing close
-    // view is reported with a name ending in id/dialog3NormalClose.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the established message; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
